The college row keeps Is_Active and Is_Private as raw text, so every screen that wants to know whether a college is active or private has to interpret "true", "false", a numeric 1, or a missing key on its own. A check that only tests for null or empty text treats "false" as set, which silently gets the answer wrong. We want one place on the row to answer both questions as plain yes/no values. It should be lenient about case and spacing and treat a missing flag as no. The existing string getters and the JSON keys must not change.

Today the row is a plain Gson target. Each field is a String filled from the key in its @SerializedName, and each getter returns that text untouched. For the two flags this means getIs_active() and getIs_private() give back whatever form the server sent. A JSON boolean arrives as "true" or "false". The existing comment on ORG_Type_ID says a JSON number keeps its digits, so a numeric flag of 1 would arrive as "1". A missing key leaves null. The comment above Is_Active already warns that "false" is neither null nor empty, and that is exactly the trap: a caller who writes a non-empty check reads every present flag as set.

What is missing is an interpretation of the flag that lives next to the data. It should not be repeated, and possibly done differently, in each screen. I want two boolean accessors, isActive() and isPrivate(), that share one private static helper, readFlag. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Everything else is false: "false", "0", an empty string, or any other word.

I considered changing the field types to boolean or Boolean and letting Gson convert them. That would change what getIs_active() and getIs_private() return, and callers that compare the text today would stop compiling or behave differently. It would also make Gson fail on a "1" sent for a boolean field. Keeping the String fields and their getters exactly as they are, and adding readers beside them, leaves the list-of-rows use in CollegeDetailsPojo and every existing caller untouched. I also considered returning a Boolean that is null when the key is absent. For the edit-profile screen a missing flag is most naturally treated as not set, and a primitive keeps the call sites simple. I document the false-when-missing rule instead.

I accept only "true" and "1" on purpose. The comments in this class only support those two forms, a JSON boolean and a JSON number. Guessing at letters such as "Y" would invent a server convention I cannot confirm. If the server turns out to send such values, the single helper is the one place to extend. Trimming is cheap and guards against padded text coming from a database column.

Some examples. When Is_Active comes back as JSON false, getIs_active() returns "false" now and still does, and isActive() returns false. When it comes back as the number 1, the field holds "1" and isActive() returns true. When Is_Private is " TRUE " with spaces, isPrivate() returns true. When Is_Private is absent, the field stays null because the no-argument constructor leaves it so, getIs_private() still returns null, and isPrivate() returns false instead of throwing.

The comments need updating to match. The class comment says every value is kept as a String, which stays true. I extend it to mention the two boolean readers and the forms they accept. The Is_Active comment currently ends on the warning about "false" being non-empty. I add that callers should use isActive() rather than test the text. The new methods carry their own short comments that spell out the accepted values and the missing-key result, so nobody has to open the helper.

Nothing about the wire format moves. The @SerializedName keys, the @Expose markers and the field names are unchanged, so Gson reads replies exactly as before. Gson does not look at methods, so the new accessors play no part in parsing. The helper is private and static and touches no state.

A test should parse small JSON objects through Gson into this class and check a few cases. Is_Active true and 1 should both give isActive() true. False, 0, "" and a missing key should give false. A padded, mixed-case "True" should give true. The same cases apply to isPrivate(). The test should also assert that getIs_active() still returns the raw "false" and null, so the old contract stays pinned.

@@ -11,7 +11,9 @@
 
 /**
  * One college row of GetCollegeDetails, read by the edit-profile screen. Every value is kept as a
- * String; a JSON true/false for Is_Private reads as "true"/"false".
+ * String; a JSON true/false for Is_Private reads as "true"/"false". The two flags can also be
+ * read as booleans through isActive() and isPrivate(), which accept "true" in any case and "1",
+ * and treat anything else, including a missing key, as false.
  */
 public class CollegeDetailsModal implements Serializable {
     @SerializedName("Org_Code")
@@ -96,7 +98,7 @@
 
     /**
      * Read the same way as Is_Private, so a JSON false gives the text "false", which is neither
-     * null nor empty.
+     * null nor empty. Use isActive() rather than testing this text for emptiness.
      */
     @SerializedName("Is_Active")
     @Expose
@@ -185,7 +187,35 @@
         return is_active;
     }
 
+    /**
+     * Whether the college is marked active. True only for "true" (any case) or "1", with
+     * surrounding spaces ignored; false for "false", "0", any other text, or a missing key.
+     */
+    public boolean isActive() {
+        return readFlag(is_active);
+    }
+
     public String getIs_private() {
         return is_private;
     }
+
+    /**
+     * Whether the college is marked private. True only for "true" (any case) or "1", with
+     * surrounding spaces ignored; false for "false", "0", any other text, or a missing key.
+     */
+    public boolean isPrivate() {
+        return readFlag(is_private);
+    }
+
+    /**
+     * Reads a flag kept as text: a JSON boolean arrives as "true"/"false" and a JSON number as
+     * its digits, so "true" and "1" mean set and everything else, including null, means not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
